Paging on the member list is fragile. A load-more started while a refresh is still running can put its page into the new list, or the other way round. Two load-mores fired close together can ask for the same page. After a short or empty page, every further scroll to the end still goes to the server. The presenter should treat only its latest request as valid and drop any result that has been overtaken. It should also know when the list has ended, and say so without a request until the next refresh.

Today loadMembers is stateless apart from pageIndex, memberList and the cached orgNode and parentOrgNode. A refresh resets pageIndex to 0, and every call posts a new RequestCommand without regard to what is already in flight. Inside the command, fetchMembers works out where the next page starts from pageIndex and the last element of memberList. The callback's handleMembers then replaces the list (refresh) or appends to it (load-more) and raises pageIndex when members came back.

There are three weaknesses, and they all come from the same gap: the presenter does not track the state of the paging itself. The first is overlap between a load-more and a refresh. A load-more is posted, and then the user pulls to refresh. The refresh sets pageIndex to 0 and its result replaces memberList. If the load-more finishes after that, its onSuccess runs handleMembers with refresh captured as false. It appends a page that was fetched relative to the old list onto the new one, and raises pageIndex again. If the order is reversed and the refresh result arrives last, the load-more's members are silently thrown away. Neither outcome is what the user asked for.

The second weakness is two load-mores in a row. Nothing stops a second load-more while the first is running. Both compute lastUid from the same last member, so both request the same page, and handleMembers appends it twice and raises pageIndex twice.

The third weakness is the end of the list. getMembersWithCrushStatus is asked for pageSize members after lastUid. When it returns fewer, there is very probably nothing more to fetch. Today the presenter only learns this when a later request returns an empty list. Until then every scroll to the bottom costs a round trip. After an empty refresh, the comment even promises that the next load-more starts again from the first page, which just repeats the request that came back empty.

A side issue makes the first two worse. lastUid is read from memberList inside fetchMembers, which probably runs on a worker thread, while handleMembers mutates the same list from the callback. Reading the last member at the moment the request is issued, on the calling thread, removes that race. It also ties each request to the list it was meant to extend. So the lastUid calculation moves out of fetchMembers into loadMembers as a final local. I also make it tolerate a null or empty memberList by falling back to 0, so a non-zero pageIndex with no list can never throw.

For superseded results, I use a request sequence number. Every posted request takes ++requestSeq into a final local seq. Both onFail and onSuccess return at once when seq is no longer equal to requestSeq. A refresh therefore always wins over anything in flight, whether an earlier load-more or an earlier refresh.

I considered cancelling the older command instead. The code never uses any cancellation on RequestCommand, though, and a result could still arrive after a cancel. Comparing a counter is simple and does not depend on the framework. The check also covers onFail, because a stale failure must not hide the indicator or show an error while the newer request is still running.

For load-mores that overlap, I add a loading flag. It is set when a request is posted and cleared only by the callback of the current request. A load-more that arrives while loading is true is ignored. The request that is running will call hideListRefresh when it ends, so the view's indicator is not left spinning. A refresh ignores the flag on purpose: it must always be able to start over, and the sequence number takes care of whatever it overtakes.

For the end of the list, a hasMore flag starts true and a refresh sets it back to true. After a page arrives it becomes members.size() >= pageSize, and an empty load-more sets it to false. A load-more with hasMore false sends no request. If the view is still attached, it calls hideListRefresh and shows the same crush_list_loadMore_no_data message that an empty page shows today, so the user sees the same words as before.

A failed request leaves hasMore alone, so paging can be retried after an error. An empty load-more also still keeps memberList and pageIndex as they are. So the rule stated in the pageIndex comment, that it rises only when a page brings members, still holds.

Here are two examples with pageSize 15. A refresh returns 15 members. Under both the old and the new code, pageIndex becomes 1 and the next load-more passes the 15th member's uid. In the new code hasMore stays true. That load-more returns 9 members, which are appended, so the list holds 24 and pageIndex is 2. Today the next scroll asks the server again with the 24th uid, gets an empty list and shows the no-data message. With the change, hasMore became false when the 9 arrived, so the next scroll shows that message straight away and nothing is posted.

The second example is an empty refresh. Today it leaves pageIndex at 0, and the following load-more requests lastUid 0 again. With the change, that load-more only reports that there is no more data until the next refresh.

These are changes a caller would notice, and the task asks for them. Short and empty pages end paging until a refresh. A load-more during another request does nothing. Results that were overtaken no longer touch the screen. The setters and the signatures of loadMembers and release stay as they are, so the list activity's chained setter call and its loadMembers(true) and loadMembers(false) calls work unchanged.

Several comments describe the old behaviour and have to be corrected. The class header must describe the new paging rules. The comment in loadMembers about the refresh reset must mention that paging reopens. The two comments in handleMembers about empty pages no longer hold, because paging no longer "can be tried again" or "starts from the first page" until a refresh. The lastUid comment moves along with the calculation.

The state updates stay inside the existing view != null block, as memberList already does. After release, nothing on screen depends on them. loading and the sequence check sit before that block, so a finished request always frees the presenter.

A test should pin down several things. A load-more posted before a refresh and finishing after it leaves the refreshed list untouched. A second load-more during a running one posts nothing. A page of pageSize - 1 members is appended, and the next load-more shows the loadMore no-data message without calling getMembersWithCrushStatus. After that, a refresh requests lastUid 0 and reopens paging. A failed load-more leaves paging open, and a retry requests the same lastUid.

@@ -2,8 +2,12 @@
  * Loads an org's members page by page for the member list screen and keeps the growing list. The
  * screen sets check type, org id and org node through chained setters before calling loadMembers.
  * Each call runs fetchMembers inside a RequestCommand and hands the list to handleMembers.
- * pageIndex counts pages received since the last refresh, and the last member held marks where the
- * next page starts. After release() the view is null and finished loads change nothing on screen.
+ * pageIndex counts pages received since the last refresh, and the last member held when a request
+ * is issued marks where the next page starts. A page shorter than pageSize ends the list: further
+ * load-mores only report that no more data exists until the next refresh. Only the latest request
+ * may change the list; a refresh supersedes whatever is in flight, and a load-more is ignored while
+ * another request is still running. After release() the view is null and finished loads change
+ * nothing on screen.
  */
 package com.nd.social.crush.module.org.presenter;
 
@@ -33,6 +37,22 @@
     private int pageIndex = 0;
     private int pageSize = 15;
 
+    /**
+     * False once a page came back shorter than pageSize or empty; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from posting a request until its result arrives, if it is still the latest request.
+     */
+    private boolean loading = false;
+
+    /**
+     * Raised for every request posted; a result whose number is not the current one is stale and
+     * dropped.
+     */
+    private int requestSeq = 0;
+
     private IMemberPageView view;
 
     private UserRepository orgModel;
@@ -82,11 +102,35 @@
      * 分页加载
      */
     public void loadMembers(final boolean refresh) {
-        // A refresh sets pageIndex to 0 before the request, so fetchMembers asks for the first
-        // page.
+        // A refresh sets pageIndex to 0 and reopens paging before the request, so fetchMembers
+        // asks for the first page; any request still in flight becomes stale.
         if (refresh) {
             pageIndex = 0;
+            hasMore = true;
+        } else {
+            // A load-more while another request runs would start from the same last member or
+            // append to a list that a refresh is about to replace, so it is ignored; the running
+            // request hides the indicator when it finishes.
+            if (loading) {
+                return;
+            }
+            // The last page was short, so the server has nothing after it.
+            if (!hasMore) {
+                if (view != null) {
+                    view.hideListRefresh();
+                    view.showMsg(StringResUtils.getStringSafely(R.string.crush_list_loadMore_no_data));
+                }
+                return;
+            }
         }
+
+        // The next page starts after the last member held now; page 0 from the first member. It
+        // is read here rather than inside the command so that the list is not read while it may
+        // change.
+        final int lastUid = (pageIndex == 0 || memberList == null || memberList.isEmpty())
+                ? 0 : (int) memberList.get(memberList.size() - 1).getUid();
+        final int seq = ++requestSeq;
+        loading = true;
 
         RequestCommand command = new RequestCommand() {
 
@@ -107,8 +151,6 @@
                     }
                 }
 
-                // The next page starts after the last member held; page 0 from the first member.
-                int lastUid = pageIndex == 0 ? 0 : (int) memberList.get(memberList.size() - 1).getUid();
                 // Example: after a refresh returned 15 members, pageIndex is 1 and the next
                 // load-more passes the 15th member's uid with pageSize 15.
                 return memberModel.getMembersWithCrushStatus(orgNode, lastUid, pageSize);
@@ -124,6 +166,12 @@
 
             @Override
             public void onFail(Exception e) {
+                // A failure of a superseded request must not hide the indicator of the newer one.
+                // hasMore stays as it is, so paging can be retried after an error.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (view != null) {
                     view.hideListRefresh();
                     view.showMsg(CrushErrorHelper.getExceptionMessage(e));
@@ -132,6 +180,12 @@
 
             @Override
             public void onSuccess(Object responseData) {
+                // A result of a superseded request, e.g. a load-more that was overtaken by a
+                // refresh, would otherwise be appended to the new list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 handleMembers((List<MemberInfo>) responseData);
             }
 
@@ -140,7 +194,8 @@
                     view.hideListRefresh();
                     view.setOrgNode(orgNode, parentOrgNode);
                     // An empty refresh shows a no-data message and still replaces the list, and
-                    // pageIndex stays 0, so a later load-more starts from the first page.
+                    // pageIndex stays 0; it also ends paging, so a later load-more only reports
+                    // that no more data exists until the next refresh.
                     if (refresh) {
                         if (members == null || members.size() == 0) {
                             view.showMsg(StringResUtils.getStringSafely(R.string.crush_list_refresh_no_data));
@@ -150,11 +205,14 @@
                         if (members != null && members.size() > 0) {
                             pageIndex++;
                         }
+                        // A page shorter than pageSize is the last one.
+                        hasMore = members != null && members.size() >= pageSize;
                     } else {
-                        // An empty load-more keeps the current list and pageIndex unchanged, so
-                        // paging can be tried again.
+                        // An empty load-more keeps the current list and pageIndex unchanged and
+                        // ends paging until the next refresh.
                         if (members == null || (members.size() == 0)) {
                             // 中止翻页
+                            hasMore = false;
                             view.showMsg(StringResUtils.getStringSafely(R.string.crush_list_loadMore_no_data));
                             return;
                         }
@@ -165,6 +223,8 @@
                         }
                         view.setMemberList(memberList);
                         pageIndex++;
+                        // A short page is still shown, but no further page is requested.
+                        hasMore = members.size() >= pageSize;
                     }
                 }
             }
